The data payload and the notice in the configuration response are tied to an enclosing response object, though neither needs one. Make both creatable and holdable independently, so that setup is simpler and they don't retain the whole response. Creating them through an outer instance may stop compiling.

DataObject and NoticeBean are declared as plain inner classes of ConfigDataEntity. As the file's header says, each instance therefore carries a reference to an enclosing entity, and outside code has to go through an outer instance to create one. Nothing about the two types calls for that: they hold references such as banner, is_notice and title, and the entity points to its payload, not the other way round. The hidden link only adds a dependency, and anyone who keeps just a notice also keeps the response it came from.

Declaring both classes static removes the link at its source. Moving them to files of their own would also do that, but it would change their qualified names and disturb anything that refers to ConfigDataEntity.DataObject. Making only one static would leave the same awkwardness in the other. Names, fields and visibility stay as they are, so chains like entity.getData().getNotice().getTitle() in the dialog helper keep compiling and return the same values.

From another class, new ConfigDataEntity.NoticeBean() is rejected by the compiler today, because there is no enclosing instance; with a static class it yields a notice whose title is null until set. In the other direction, entity.new NoticeBean() compiles today and will not afterwards. The callers I know of only read through getters, but a search for qualified creation of either type still has to be done. The response is probably filled by a reflective JSON converter. Such a converter now meets a constructor that takes the outer entity, and will meet one with no parameters. The field names it would match on do not change.

The header describes the inner-class arrangement and becomes false, so it has to be reworded, and a short remark at each class should say why it is static. A test should create both types without an entity, and parse a sample response to confirm that the payload and notice are still populated.

@@ -1,10 +1,10 @@
 /*
  * Holds a configuration response whose data payload groups several things: lists of HomeTopBanner,
  * HomeMainBanner and HomeEntryBean items, one HomeCategoryEntity, three MineBtnBean lists, a
- * customer string and a NoticeBean. DataObject and NoticeBean are both non-static inner classes,
- * so each instance carries a reference to an enclosing ConfigDataEntity, and code outside the
- * class must create them through an outer instance. Every field is a plain reference that stays
- * null until set, so readers check each list and the notice before use.
+ * customer string and a NoticeBean. DataObject and NoticeBean are both static nested classes, so
+ * an instance of either stands on its own and is created without a ConfigDataEntity. Every field
+ * is a plain reference that stays null until set, so readers check each list and the notice
+ * before use.
  */
 package com.telvoria.cn.feature.main.myshop.bean;
 
@@ -29,9 +29,9 @@
 
     /**
      * The fields are package-private, so code outside this package reaches them only through the
-     * accessors below.
+     * accessors below. The class is static because the payload never needs the response around it.
      */
-    public class DataObject {
+    public static class DataObject {
         List<HomeTopBanner> banner;
         List<HomeMainBanner> main_banner;
         List<HomeEntryBean> top_btn_a;
@@ -123,7 +123,11 @@
         }
     }
 
-    public class NoticeBean {
+    /**
+     * Static like DataObject, so a notice can be kept or passed on without holding the whole
+     * configuration response in memory.
+     */
+    public static class NoticeBean {
         /**
          * is_notice is held as text rather than as a boolean, so any test on it has to compare
          * strings.
